A migration run stops at the first metadata file that cannot be read or path that does not exist. Everything after it stays in the old format, and the size ratio is never printed. Each file is also overwritten directly, so an interruption during the write can destroy the only copy. One bad entry should not hold up the others. A file that cannot be converted must keep its old content, and an interrupted run must never leave a half-written one. The run should end with the ratio for the converted files, then list what was not converted and why.

Today the loop in main calls processOneFile directly, for a named file and for each metadata file found under a directory. The only handler is the one around the whole loop, which prints a stack trace. Any exception from a single file therefore leaves the loop for good: the remaining files are never visited and the line with OriSize, NewSize and percentage is skipped. The operator gets a trace that need not name the file, and has to work out from the "Done" lines how far the run got.

The second weakness is the write itself. FileUtils.writeByteArrayToFile goes straight to the file that was just read, and the comment above it admits that the old content is kept nowhere else. If the process dies or the disk fills up during that call, the model is neither in the old format nor in the new one. For a tool whose only job is to rewrite stored metadata, that is the worst outcome, and continuing past errors makes it more pressing, because a later write may well hit the same full disk.

Take three files in one directory: the first has 1000 characters and converts to 400 bytes, the second has 200 characters and makes oldDeserialize throw, the third has 500 characters and would convert to 300 bytes. At present the first is rewritten, the second throws after oriSize has already reached 1200, the third is never touched and no ratio appears. With the new behaviour the first and third are rewritten, the second keeps its bytes, the totals are 1500 and 700, the percentage prints as 0.466667, and one entry follows under "Not converted: 1".

That example also shows why the counting has to move. oriSize grows before deserialization is attempted, which is harmless only as long as a failure suppresses the report. Once the run continues, the 200 characters of the broken file would sit in the denominator with nothing matching them in newSize. I add to both totals together, after the replacement has succeeded, so the ratio describes converted files only. The units stay as they are, characters for the old size and bytes for the new one; changing them would alter the figures of healthy runs, which nobody asks for here.

For isolation I put a small method, processOrRecord, around processOneFile instead of adding a catch inside it. processOneFile then keeps its plain contract of either finishing or throwing, and the policy of carrying on lives in one place that both branches of main use. It still prints the stack trace, since that is what helps with a corrupt model, and it records the absolute path with the exception. The list of failures is local to main, unlike the static totals, so a second call in the same JVM does not repeat old failures.

I catch Exception, the same breadth main has now. Deserialization of damaged bytes can surface as several kinds of runtime exception, so naming only IOException would miss the most likely case. Errors such as OutOfMemoryError still end the run, as they do today, and I think that is right: after one of those I would not trust the process to go on rewriting files.

A path that is neither a file nor a directory needs its own branch. For the argument "missing;data", the present code falls into the else and hands a nonexistent directory to FileUtils.listFiles, which probably rejects it with an IllegalArgumentException, so data is never reached. With the extra check the run records "'missing' is neither a file nor a directory" and goes on to data. An empty entry, for instance from a trailing semicolon, takes the same branch, and the quotes make it recognizable in the list.

For the write I use a sibling file followed by an atomic rename. The alternative would be to copy the original aside, overwrite in place and restore on error, but a killed process restores nothing, and the next run would have to guess which of the two files is whole. With the rename, the original name always holds either the complete old bytes or the complete new ones. The sibling has to be in the same directory so that the rename stays within one file system. I make no promise about power loss, since nothing forces the data to disk first.

A rename brings its own side effects. A fresh file would get default permissions, so I first copy the original with its attributes and then write the new bytes over the copy; a read-only original then still fails at the write, as it should. Links are resolved beforehand, so the file behind a link is replaced and the link survives. The directory must now be writable, which the direct overwrite does not require; where it is not, the file is reported and left alone.

The sibling's name is the original's with a fixed ".converting" suffix. The directory search matches only the exact name metadata, so a leftover from a killed run is not picked up as input, and the next attempt on that file overwrites it. In every case short of a kill the finally block removes it.

Some things I deliberately leave alone. Files starting with "{" are still skipped and uncounted, main still returns normally after failures instead of setting an exit status, and a clean run prints what it prints now. A rerun still feeds already converted files to the old reader; whether that reliably throws depends on the format SerDeUtil writes and remains to be checked, so the failure list should guide which paths to pass again.

KryoConverterTest already runs main on a directory, and that has to keep working. New cases should place a corrupt metadata file beside good ones and check that the good ones are converted, the corrupt one is byte for byte unchanged and no ".converting" file remains. Another should pass a missing path ahead of a valid directory. It is worth having a good file processed after the corrupt one, because that also confirms that a pooled Kryo is still usable after a failed read.

@@ -3,7 +3,9 @@
  * the format written by SerDeUtil. main splits its first argument on semicolons: a plain file is
  * converted directly, and a directory is searched recursively for files named metadata. Each file
  * is read with this class's own Kryo pool, which keeps Kryo's default field serializer, then
- * written back in place through SerDeUtil. Static counters add up the sizes for a final ratio.
+ * rewritten through SerDeUtil into a sibling file that takes the place of the original. A file or
+ * path that fails is left as it is, the rest still run, and main lists the failures at the end.
+ * Static counters add up the sizes for a final ratio.
  * convert2Compatible does the same conversion on a byte array without touching any files.
  */
 package com.aliyun.odps.meta2.serde;
@@ -20,6 +22,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.filefilter.DirectoryFileFilter;
@@ -56,7 +63,8 @@
   }
 
   /**
-   * Running totals across all processed files: the original size counts characters of the file
+   * Running totals across all converted files; a file that fails adds to neither of them.
+   * The original size counts characters of the file
    * read as text, and the new size counts bytes. They are static and never reset, so main can
    * report them after its loop.
    */
@@ -67,16 +75,48 @@
     String content = FileUtils.readFileToString(f);
     // Files whose text begins with '{' are left untouched and are not counted in either total.
     if (content.startsWith("{")) return;
-    oriSize += content.length();
     OdpsModel odps = oldDeserialize(FileUtils.readFileToByteArray(f));
     ByteArrayOutputStream output = new ByteArrayOutputStream();
     SerDeUtil.serialize(odps, output);
     byte[] bytes = output.toByteArray();
+    output.close();
+    replaceContent(f, bytes);
+    // Both totals grow only after the file is replaced, so a failed file cannot skew the ratio.
+    oriSize += content.length();
     newSize += bytes.length;
-    // The file is overwritten with the new bytes, and the old content is not kept anywhere else.
-    FileUtils.writeByteArrayToFile(f, bytes);
-    output.close();
     System.out.println("Done " + f.getAbsolutePath());
+  }
+
+  /** Never equal to "metadata" when appended, so a leftover file is not picked up as input. */
+  private static final String TEMP_SUFFIX = ".converting";
+
+  /**
+   * Writes the new bytes in full to a sibling file and then renames it over the original. If the
+   * process stops halfway, the original name still holds either all old or all new content.
+   */
+  private static void replaceContent(File f, byte[] bytes) throws IOException {
+    // Links are resolved first, so the file behind a link is replaced and not the link itself.
+    Path target = f.toPath().toRealPath();
+    Path temp = target.resolveSibling(target.getFileName() + TEMP_SUFFIX);
+    try {
+      // Starting from a copy of the original carries its permissions over to the new file.
+      Files.copy(target, temp, StandardCopyOption.REPLACE_EXISTING,
+          StandardCopyOption.COPY_ATTRIBUTES);
+      Files.write(temp, bytes);
+      Files.move(temp, target, StandardCopyOption.ATOMIC_MOVE);
+    } finally {
+      Files.deleteIfExists(temp);
+    }
+  }
+
+  /** Converts one file; a failure is printed and recorded, so that the caller can go on. */
+  private static void processOrRecord(File f, List<String> failed) {
+    try {
+      processOneFile(f);
+    } catch (Exception e) {
+      e.printStackTrace();
+      failed.add(f.getAbsolutePath() + ": " + e);
+    }
   }
 
   public static byte[] convert2Compatible(byte[] in) {
@@ -88,17 +128,20 @@
 
   public static void main(String[] args) {
     String files = args[0];
+    List<String> failed = new ArrayList<>();
     try {
       for (String fName : Splitter.on(";").split(files)) {
 
         File f= new File(fName);
 
         if (f.isFile()) {
-          processOneFile(f);
+          processOrRecord(f, failed);
+        } else if (!f.isDirectory()) {
+          failed.add("'" + fName + "' is neither a file nor a directory");
         } else {
           for (File ff : FileUtils.listFiles(f, new NameFileFilter("metadata"),
               DirectoryFileFilter.INSTANCE)) {
-            processOneFile(ff);
+            processOrRecord(ff, failed);
           }
         }
       }
@@ -106,6 +149,12 @@
       // Ratio example: 1000 original characters and 400 new bytes print percentage 0.400000. If
       // nothing was counted, the division is 0.0/0 and prints NaN.
       System.out.println(String.format("OriSize: %d, NewSize: %d, percentage: %f", oriSize, newSize, newSize*1.0/oriSize));
+      if (!failed.isEmpty()) {
+        System.out.println("Not converted: " + failed.size());
+        for (String failure : failed) {
+          System.out.println("  " + failure);
+        }
+      }
     } catch (Exception e) {
       e.printStackTrace();
     }
